The bookmarks list gives no trace when a query result event is dropped or mishandled. An event refused while the fragment is inactive, a result that arrives empty or unusable, or an unexpected event type all pass silently. The list then looks stale or empty with no trail explaining why.

onEvent is the only way bookmark results reach the screen. When isFragmentActive() is false it returns false straight away. On EV_QUERY_RESULT_SET_UPDATED it runs Objects.requireNonNull on the cast payload and hands it to showBookmarks. Any other event type falls out of the switch and returns true. None of these paths leaves a record. Suppose a result arrives just after the fragment stops being active. The list then keeps its previous rows and nothing explains why. A null payload produces a bare NullPointerException with no hint of which event carried it.

I want to log at the one spot where every result passes, not inside showBookmarks. showBookmarks never sees the refused events or the unknown types, and those are the cases that matter most when tracing a stale list. I use android.util.Log with a class tag, the usual platform logger. The file does not use it yet, so it needs an import and a TAG constant. A refused event goes to debug level. A null payload goes to error level just before requireNonNull, which still throws exactly as it does today, so the exception and its message do not change. A handled result logs the item count against result.total, so the empty and no-results states can be matched to the data. An unknown event type gets a warning from a new default branch.

The return values stay the same: false when inactive and true otherwise, so the comment above them still holds. The null check comes before requireNonNull, so the log line appears even though the call then throws. If the payload is not a QueryResult, the cast still throws ClassCastException, as it does now. The result is cast once into a local variable so the logging and showBookmarks use the same reference. A test could check that onEvent returns false with no UI change while inactive, and that a result of three items still fills the adapter with three rows.

Take a result with total 5 and two items while the fragment is active. Today it just shows two rows. With the new lines it shows the same two rows and logs that it is showing 2 of 5 bookmarks. The same event while inactive returns false today with no output. Afterwards it still returns false and logs that EV_QUERY_RESULT_SET_UPDATED was refused.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,16 +135,28 @@
 		resetSelectAllButton();
 	}
 	
+	private static final String TAG = "TMGSBookmarksFragment";
+	
 	@Override
 	public boolean onEvent(String eventType, Object eventData) {
 		// Events that arrive while the fragment is not active are refused with false; any other
 		// event type while active still returns true.
-		if (!isFragmentActive()) return false;
+		if (!isFragmentActive()) {
+			Log.d(TAG, "onEvent: refused " + eventType + " while fragment is not active");
+			return false;
+		}
 		
 		switch (eventType) {
 			case "EV_QUERY_RESULT_SET_UPDATED":
+				if (eventData == null)
+					Log.e(TAG, "onEvent: " + eventType + " arrived without a QueryResult");
 				Objects.requireNonNull((QueryResult)eventData);
-				showBookmarks((QueryResult)eventData);
+				QueryResult result = (QueryResult)eventData;
+				Log.d(TAG, "onEvent: showing " + result.items.size() + " of " + result.total + " bookmarks");
+				showBookmarks(result);
+				break;
+			default:
+				Log.w(TAG, "onEvent: unhandled event type " + eventType);
 				break;
 		}
 
